Download broadcasts for group files identify the file only by its name. Two groups, or two folders of one group, can each hold a file called report.pdf, so a screen waiting for one of them can take the other's success or failure for its own. Each of the five broadcasts should say exactly which file it concerns: its id, session, group and, where there is one, folder. A receiver that knows only a file's place should have a simple way to check for a match. Existing action names and the file name extra must keep working.

Every stage of a download ends up in sendBroadcast, which takes a file name and an action, makes an Intent for the action and puts one extra on it, the name under "key.group.file.name". The five notify methods only choose the action and pass the name along. Whatever else is known about the file at that moment is dropped, so a receiver has nothing but the name to go on.

That is too little, because a name does not identify a file here. The download method takes a session key, a group id, a folder name and a file id as well, and it is the file id that keys the tasks map. Two requests with different ids and the same name are therefore two separate downloads that can both be queued or running, yet their broadcasts are identical.

Take id 7, report.pdf in group g1 with folder docs, and id 9, report.pdf in group g2 with no folder, both in session s1. Suppose 7 fails and 9 succeeds. Today the receivers get "action.download.file.fail" with report.pdf and "action.download.file.succ" with report.pdf. A screen waiting on file 7 has no means of telling that the second one is not its own, and may well present a file that never arrived as ready to open.

With the change the failure also carries id 7, session s1, group g1 and folder docs, and the success carries id 9, session s1, group g2 and no folder. The actions and the name extra are the same as before, so a receiver that reads only those continues to get what it gets now, and one that cares can discard the broadcast about the other file.

One alternative is to put only the id on the Intent. It is the smallest addition and it is enough for the screen that starts a download, since OperateFileActivity passes file.getId() to download. But DownloadGroupFileListActivity works from listDownloadedFiles per session, and entries built from what is on disk probably have no id to compare. The same four values that isDownloaded takes describe a file just as well for that kind of receiver, so I want both the id and the place on every broadcast.

Another alternative is to send the computed path as a single extra. I don't like that: computing it can throw NoSdcardException, and a failure caused by missing storage is precisely a case where the broadcast still has to go out. Plain values that the request already supplied can't fail in that way, and they don't tie receivers to the storage layout.

Inside the class the question is how to carry five values to sendBroadcast. Giving every notify method five parameters would work, but four of them are strings and swapping two would compile silently. A DownloadTask is already constructed from exactly these five values, and run executes inside one, so passing the task is shorter and safer. In run the calls simply become notifySucceeded(this) and notifyFailed(this).

In download this means the task has to exist before the two early returns, because the in-progress and already-exists broadcasts need it too. Today it is constructed only after both checks. I move the construction to the top of the method; a task that hits an early return is never put in the map or handed to the executor, so it is just a short-lived holder. I expect its constructor does nothing but keep its arguments, which is the one thing worth confirming. The order of the checks, and of the add broadcast, the put and the execute, stays as it is.

That move makes one existing comment wrong. It says that missing storage or a rejected path still leads to creating a task, as though creation were what set those cases apart. Since a task is now created on every call, the meaningful word is submit, so I correct the comment along with the code. The header comment, which says the broadcast carries the file name, needs the same care.

The in-progress case deserves a moment. When a second call arrives for an id already in the map, I could describe either the task that is in the map or the new request. Today the broadcast echoes the name from the new request, so I describe the new request throughout. For one id the values should normally agree anyway, and the caller who is being answered gets its own values back.

The folder needs a rule, because a file at the top level of a group may be requested with either null or an empty folder name. If I copied the value straight through, receivers would have to handle both forms. Instead I leave the folder extra off whenever StringUtils2.isEmpty says there is no folder, so getStringExtra gives null in every such case. A request with an empty folder and one with null then produce the same broadcast.

A receiver comparing by place would still have to know that rule on its own side, where its folder may again be null or empty. So I add a small static check, isBroadcastFor, which takes the Intent and the same four values in the same order as isDownloaded. For the success about id 9, asking with s1, g2, an empty folder and report.pdf gives true, and asking with s1, g1, docs and report.pdf gives false. An Intent without the new extras gives false as well, because equals against null is false. It expects a real session key, group id and file name from the caller, which any call that names a file has.

The extra keys become public constants, since receivers elsewhere have to read them, and the existing name key gets one with its text unchanged, so code that spells out the literal still matches. The id goes in as a long and must be read with getLongExtra; the constant's comment states the type. The download signature is unchanged, so the call in OperateFileActivity compiles as it stands. Receivers gain nothing until they start looking at the new values, but nothing they do now stops working either.

A test should register a local receiver and pin down the extras for each of the five actions, since the early returns in download and the outcomes in run reach sendBroadcast by different routes. The useful cases are two ids sharing a name in different groups, a null and an empty folder both yielding no folder extra, and an in-progress reply that repeats the second caller's values. The place check wants a match, a mismatch in each of the four values taken singly, and the null-versus-empty folder pair.

@@ -1,6 +1,7 @@
 /*
  * Downloads group files on a fixed pool of three threads and reports each stage as a local
- * broadcast that carries the file name. download() rejects a file id that is already queued or
+ * broadcast that carries the file's name, id, session key, group id and, if it has one, folder
+ * name. download() rejects a file id that is already queued or
  * running and a file already on disk, then records a DownloadTask under its id and submits it. The
  * task resolves the file's URLs, tries them in turn with HttpDownloader, broadcasts the outcome
  * and frees its id in a finally block. Files are stored as storage dir/user
@@ -28,6 +29,32 @@
     private static final String TAG = GroupFileDownloader.class.getSimpleName();
 
     /**
+     * String extra on every broadcast: the file's name, which need not be unique.
+     */
+    public static final String EXTRA_FILE_NAME = "key.group.file.name";
+
+    /**
+     * Long extra on every broadcast: the file id that was passed to download.
+     */
+    public static final String EXTRA_FILE_ID = "key.group.file.id";
+
+    /**
+     * String extra on every broadcast: the key of the session the file belongs to.
+     */
+    public static final String EXTRA_SESSION_KEY = "key.group.file.session.key";
+
+    /**
+     * String extra on every broadcast: the id of the group the file belongs to.
+     */
+    public static final String EXTRA_GROUP_ID = "key.group.file.group.id";
+
+    /**
+     * String extra with the name of the file's folder; absent when the file is at the top level of
+     * its group.
+     */
+    public static final String EXTRA_FOLDER_NAME = "key.group.file.folder.name";
+
+    /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed downloader.
      */
@@ -66,21 +93,23 @@
      */
     public synchronized void download(String sessionKey, String groupId, String folderName,
                          long fileId, String fileName) throws NoSdcardException {
-        if (tasks.keySet().contains(fileId)) {
-            notifyInProgress(fileName);
-            return;
-        }
-        // isDownloaded returns false when storage is missing or the path is rejected, so those
-        // cases still create a task, whose run then fails in buildFilePath and broadcasts failure.
-        if (isDownloaded(sessionKey, groupId, folderName, fileName)) {
-            notifyExists(fileName);
-            return;
-        }
+        // Built before the checks because every broadcast describes its file through a task; only
+        // a task that passes both checks is recorded and submitted.
         DownloadTask task = new DownloadTask(sessionKey, groupId,
                 folderName, fileId, fileName);
+        if (tasks.keySet().contains(fileId)) {
+            notifyInProgress(task);
+            return;
+        }
+        // isDownloaded returns false when storage is missing or the path is rejected, so those
+        // cases still submit a task, whose run then fails in buildFilePath and broadcasts failure.
+        if (isDownloaded(sessionKey, groupId, folderName, fileName)) {
+            notifyExists(task);
+            return;
+        }
         // The add broadcast is sent before the task is submitted, so it is queued ahead of that
         // task's success or failure broadcast.
-        notifyAdded(fileName);
+        notifyAdded(task);
         tasks.put(fileId, task);
         executor.execute(task);
     }
@@ -98,6 +127,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a broadcast sent by this class is about the file at the given place, for
+     * receivers that know where a file belongs but not its id. A null and an empty folder name
+     * both mean the top level of the group.
+     */
+    public static boolean isBroadcastFor(Intent intent, String sessionKey, String groupId,
+                                         String folderName, String fileName) {
+        String folder = intent.getStringExtra(EXTRA_FOLDER_NAME);
+        boolean sameFolder = StringUtils2.isEmpty(folderName)
+                ? folder == null : folderName.equals(folder);
+        return sameFolder
+                && sessionKey.equals(intent.getStringExtra(EXTRA_SESSION_KEY))
+                && groupId.equals(intent.getStringExtra(EXTRA_GROUP_ID))
+                && fileName.equals(intent.getStringExtra(EXTRA_FILE_NAME));
     }
 
     /**
@@ -202,33 +247,40 @@
         return downloadedFiles;
     }
 
-    private void notifyAdded(String fileName) {
-        sendBroadcast(fileName, "action.download.file.add");
-    }
-
-    private void notifySucceeded(String fileName) {
-        sendBroadcast(fileName, "action.download.file.succ");
-    }
-
-    private void notifyFailed(String fileName) {
-        sendBroadcast(fileName, "action.download.file.fail");
-    }
-
-    private void notifyExists(String fileName) {
-        sendBroadcast(fileName, "action.download.file.exist");
-    }
-
-    private void notifyInProgress(String fileName) {
-        sendBroadcast(fileName, "action.download.file.in.progress");
+    private void notifyAdded(DownloadTask task) {
+        sendBroadcast(task, "action.download.file.add");
+    }
+
+    private void notifySucceeded(DownloadTask task) {
+        sendBroadcast(task, "action.download.file.succ");
+    }
+
+    private void notifyFailed(DownloadTask task) {
+        sendBroadcast(task, "action.download.file.fail");
+    }
+
+    private void notifyExists(DownloadTask task) {
+        sendBroadcast(task, "action.download.file.exist");
+    }
+
+    private void notifyInProgress(DownloadTask task) {
+        sendBroadcast(task, "action.download.file.in.progress");
     }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with it in this process see
-     * these actions.
-     */
-    private void sendBroadcast(String fileName, String action) {
+     * these actions. The folder extra is left out for a null or empty folder name, so receivers
+     * read null in both cases.
+     */
+    private void sendBroadcast(DownloadTask task, String action) {
         Intent intent = new Intent(action);
-        intent.putExtra("key.group.file.name", fileName);
+        intent.putExtra(EXTRA_FILE_NAME, task.fileName);
+        intent.putExtra(EXTRA_FILE_ID, task.fileId);
+        intent.putExtra(EXTRA_SESSION_KEY, task.sessionKey);
+        intent.putExtra(EXTRA_GROUP_ID, task.groupId);
+        if (!StringUtils2.isEmpty(task.folderName)) {
+            intent.putExtra(EXTRA_FOLDER_NAME, task.folderName);
+        }
         LocalBroadcastManager
                 .getInstance(AppRuntime.getInstance().getApplication().getBaseContext())
                 .sendBroadcast(intent);
@@ -287,15 +339,15 @@
                 // A canceled download sends no broadcast; any other result besides success reports
                 // failure.
                 if (HttpDownloader.DOWNLOAD_SUCCEEDED == result) {
-                    notifySucceeded(fileName);
+                    notifySucceeded(this);
                 } else if (HttpDownloader.DOWNLOAD_CANCELED == result) {
                     // do nothing
                 } else {
-                    notifyFailed(fileName);
+                    notifyFailed(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyFailed(fileName);
+                notifyFailed(this);
             } finally {
                 // Runs on every outcome so the file id is freed and a later download call can
                 // retry it.
